When an AddressInfo that already holds values reads a JSON object where street, city or zip is explicitly JSON null, the old value is kept. The sender clearly meant "no value", and toJson already expresses a missing value by leaving the key out. So a reused instance can keep showing an address part that the latest data removed, and will write it back out on the next toJson. An explicit null should clear that field. An absent key should still leave the field untouched, and a value that cannot be read should still only be logged.

Today readJson handles each of the three keys the same way. It fetches the label from JsonKeys, then enters the branch only when object.has(label) is true and object.isNull(label) is false. Inside that branch it calls getString and assigns the result. So three inputs collapse into one outcome: an absent key, a key holding JSON null, and a key whose value cannot be read all leave the field as it was. The doc comment above readJson says this on purpose for absent keys, and that is what makes merging into a reused instance work. Lumping JSON null in with "absent" is the weak spot.

The cause is the combined condition in the if. Checking presence and non-null together throws away the one signal that tells "not mentioned" apart from "mentioned, and empty". A payload only carries an explicit null when the sender wants to say the value is gone. Ignoring it means the instance goes on reporting the stale value through getStreet, getCity or getZip. It also writes that value out again in toJson, because toJson only skips fields that are null in memory.

Take an instance whose street is "Main" and city is "Springfield". It reads an object where the key from JsonKeys.key(80) maps to JSON null and the city key is absent. Under the present lines, street stays "Main" and city stays "Springfield", and toJson afterwards emits both keys. Under the new lines, street becomes null and city stays "Springfield", and toJson emits only the city key. A second example: the zip key holds the string "12345". Both versions set zip to "12345", because the getString path does not change.

I want to split the condition in each of the three blocks. The outer test becomes object.has(label) alone. Inside it, isNull decides between assigning null and the existing try around getString. The catch that logs through JsonKeys.logger() and skips only that field stays exactly as it is, so an unreadable value still leaves the field alone. I am not switching to optString. Its fallback for missing or null keys is an empty string or, on some org.json versions, the text "null". That would quietly turn an absent key into a real value and break the merge behaviour the doc comment promises.

I also considered clearing a field whenever its key is absent, which would make readJson a full replacement. That contradicts the documented merge semantics. It would also change behaviour for any caller that relies on partial updates, so I am keeping absent keys as no-ops. The change stays narrow: only the explicit-null case behaves differently.

For the callers I know of, nothing observable changes. UserInfo and RemoteConfig each create a fresh AddressInfo and call readJson on it once, so every field starts as null. Setting null on a field that is already null makes no difference. The JSON format does not change either. toJson still leaves null fields out rather than writing JSON null, and the keys 80, 81 and 82 stay the same, so output produced by toJson still reads back into an equal object.

Two comments become false and need to match the code. The doc comment on readJson has to say that an absent key leaves the field alone while an explicit JSON null clears it. The file header currently says a missing, null or unreadable value is skipped or logged, and it has to separate the null case out in the same way.

A test should pin down four things. First, a reused instance with a value, reading an explicit JSON null for that key, ends up with the field null. Second, the same instance reading an object without the key keeps its value. Third, a string value still overwrites. Fourth, a fresh instance reading a null stays null. Per-field independence matters as well: with street null and city absent in one object, only street should change. A round trip through toJson and readJson into a new instance should still give an object equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings (street, city, zip) and converts them to and from an org.json object.
  * readJson and toJson use the same JsonKeys entries (80, 81, 82), so toJson output can be read
- * back by readJson. Each field is handled on its own, so a missing, null or unreadable value is
- * skipped or logged without stopping the rest. equals and hashCode cover the same three fields.
+ * back by readJson. Each field is handled on its own: a missing key is skipped, an explicit JSON
+ * null clears the field, and an unreadable value is logged without stopping the rest. equals and
+ * hashCode cover the same three fields.
  */
 package app.remote.model;
 
@@ -21,39 +22,51 @@
     public String zip;
 
     /**
-     * A key is applied only if it is present and not JSON null, so an absent key leaves the field
-     * as it was and a reused instance is merged into rather than replaced. A JSONException from
-     * getString is logged and skips only that field.
+     * A key is applied only if it is present, so an absent key leaves the field as it was and a
+     * reused instance is merged into rather than replaced. A key that is present as JSON null clears
+     * the field. A JSONException from getString is logged and skips only that field.
      */
     public void readJson(@NonNull JSONObject object) {
         String label;
         label = JsonKeys.key(80);
-        if (object.has(label) && !object.isNull(label)) {
-            try {
-                String street = object.getString(label);
-                this.street = street;
-            } catch (JSONException e) {
-                JsonKeys.logger().error(e, "");
+        if (object.has(label)) {
+            if (object.isNull(label)) {
+                this.street = null;
+            } else {
+                try {
+                    String street = object.getString(label);
+                    this.street = street;
+                } catch (JSONException e) {
+                    JsonKeys.logger().error(e, "");
+                }
             }
         }
 
         label = JsonKeys.key(81);
-        if (object.has(label) && !object.isNull(label)) {
-            try {
-                String city = object.getString(label);
-                this.city = city;
-            } catch (JSONException e) {
-                JsonKeys.logger().error(e, "");
+        if (object.has(label)) {
+            if (object.isNull(label)) {
+                this.city = null;
+            } else {
+                try {
+                    String city = object.getString(label);
+                    this.city = city;
+                } catch (JSONException e) {
+                    JsonKeys.logger().error(e, "");
+                }
             }
         }
 
         label = JsonKeys.key(82);
-        if (object.has(label) && !object.isNull(label)) {
-            try {
-                String zip = object.getString(label);
-                this.zip = zip;
-            } catch (JSONException e) {
-                JsonKeys.logger().error(e, "");
+        if (object.has(label)) {
+            if (object.isNull(label)) {
+                this.zip = null;
+            } else {
+                try {
+                    String zip = object.getString(label);
+                    this.zip = zip;
+                } catch (JSONException e) {
+                    JsonKeys.logger().error(e, "");
+                }
             }
         }
     }
